Tapping a single entry and rebuilding the share selection each spell out the same steps once per branch, so a later change to one branch can miss the other. State each step once, keeping the rows shared, log messages and visuals exactly as today.

The row click listener calls toggleItemSelection(list, v) as the first statement when selected is true, and again as the only statement of the else. The toggle therefore never depends on selected; only resetting the whole-contact mark does. In collectSelected, two consecutive ifs hold the same two statements, adding list.get(i) and logging the title and content. The first fires for a visible icon when selectedContactToShare is false, the second whenever it is true. They can never both fire, so together they simply mean "icon visible, or whole contact".

I call the toggle once, ahead of the if, and drop the else. I could place it after the if instead, but before keeps the order the selected branch has now, so I need not argue about whether the toggle cares about the flag. The comment above the loop says the whole-contact selection is dropped first and the row toggled second, which is not the order the code follows, so I correct it along the way. In collectSelected I join the two conditions with an or, which keeps a single add and a single log message.

With selectedContactToShare true and a hidden icon, the first test fails today and the second adds the row; the joined condition is true and adds it once. With true and a visible icon, the first test is blocked by the negation and the second adds the row; the or still adds it only once. With false, a visible icon gives one add and a hidden one gives none, before and after.

A test should pin those four combinations, above all that a visible icon with the whole contact chosen does not yield a duplicate. It should also tap a row with selected true and with selected false, checking that the row toggles once each time and selected ends up false. AddressbookDetailFragment creates the fragment through its no-argument constructor, which this leaves alone.

@@ -166,8 +166,8 @@
                 }
             });
 
-            // Each row listener drops the whole-contact selection if it is active, toggles the
-            // tapped row, then rebuilds selectedList from visible icons only. Example: with the
+            // Each row listener toggles the tapped row, drops the whole-contact selection if it is
+            // active, then rebuilds selectedList from visible icons only. Example: with the
             // whole contact selected and all row icons hidden, tapping the second phone row leaves
             // selected false and selectedList holding just that row.
             for(int i = 0; i < list.size(); i++) {
@@ -176,17 +176,15 @@
                     @Override
                     public void onClick(View v) {
 
+                        toggleItemSelection(list, v);
+
                         // DESELEZIONA IL CAMPO CONTATTO COMPLETO
                         if(selected) {
-                            toggleItemSelection(list, v);
                             contCompletoContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_main_F5F5F5));
                             contCompleto.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_main_F5F5F5));
                             contCompletoIv.setVisibility(View.INVISIBLE);
                             contCompletoIv.setContentDescription("");
                             selected = false;
-                        }
-                        else {
-                            toggleItemSelection(list, v);
                         }
 
                         collectSelected(list, selectedList, false);
@@ -391,13 +389,7 @@
             TextView title = (TextView) container.findViewById(R.id.section_title);
             TextView content = (TextView) container.findViewById(R.id.section_content);
 
-            if(icon_section_checked.getVisibility() == View.VISIBLE && !selectedContactToShare) {
-
-                selectedList.add(list.get(i));
-                LogUtils.logWarning("SELEZIONE AGGIUNTA", title.getText().toString() + " " + content.getText().toString());
-            }
-
-            if(selectedContactToShare) {
+            if(icon_section_checked.getVisibility() == View.VISIBLE || selectedContactToShare) {
 
                 selectedList.add(list.get(i));
                 LogUtils.logWarning("SELEZIONE AGGIUNTA", title.getText().toString() + " " + content.getText().toString());
